Dialog results are handled the moment they arrive. The fragment changer is popped back and given the result even when the activity is paused or already past its state save. Activity results do not behave this way: they are held until the activity is resumed again. A dialog that reports its result while the screen is in the background can therefore change fragments at the worst possible moment.

Dialog results should follow the same rule as activity results. While the activity is not resumed they should wait, and they should be delivered in arrival order on the next resume. Results still waiting when the activity is destroyed should be dropped.

Today `onResult(DialogTag, Object)` does two things unconditionally. It calls `helper.getFragmentChanger().goBack()` and then `helper.getFragmentChanger().onResult(dialogId, result)`. Nothing checks where the activity is in its lifecycle. The method is final, so a subclass cannot add such a check itself.

A few lines further down, `onActivityResult` already does what is missing here. It asks `intentManager.lifecycle.state.isResumed()` and dispatches only when that is true. Otherwise it puts the result into `intentManager.pendingResults`. So the class already holds the view that results should only touch the screen while it is resumed. The dialog path simply never got that treatment.

The cause is easy to name. A dialog can finish while the activity is between `onPause` and `onResume`: a dialog fragment dismissed as the app goes to the background, or one that reports from its own pause or stop. In that window `lifecycle.onPause()` has already run, so the lifecycle is not resumed. Yet `goBack()` runs at once, and it probably commits a fragment transaction. On newer platform versions the state save comes after `onStop`, so that transaction can land after the state has been saved. Either way the result goes to whatever screen the changer thinks is current, at a moment when the user cannot see it.

I want dialog results to wait exactly as activity results do. The activity keeps its own list of pending dialog results, each holding the `DialogTag` and the result object. `onResult` checks `lifecycle.state.isResumed()`. If the activity is not resumed, the result goes on the list and the method returns. If it is resumed, the result is delivered straight away. The delivery itself, goBack and then onResult on the changer in that order, moves into one private method so that both the direct and the deferred path share it. The existing comment about order stays with it.

I check `lifecycle.state` directly rather than `intentManager.lifecycle.state`. `onCreate` assigns `intentManager.lifecycle = lifecycle`, so they are the same object. Reading the activity's own field does not tie the dialog path to the intent manager.

I considered putting the dialog results into `intentManager.pendingResults` as well. That list holds `IntentManager.PendingResult` objects built from a request code, a result code and an `Intent`, and the intent manager drains it. A dialog tag and an arbitrary object do not fit there. Routing dialog results through the intent manager would also mean changing a class other code relies on, since `FragmentHelper` takes `activity.intentManager` directly. A small nested holder type in this class is the narrower choice.

I also considered a hook that lets subclasses choose whether to defer. The whole point is that changing fragments while not resumed is unsafe, though, so deferral should simply be how the base class behaves. `onResult` stays final and keeps its signature. Callers that pass results today still compile, and they see the same behaviour whenever the activity is resumed.

Draining happens in `onResume`, after `super.onResume()` and `lifecycle.onResume()`. By then the lifecycle reports resumed, and any listener the lifecycle notifies, such as the intent manager flushing its own queue, has probably already run. So activity results probably land before dialog results, which seems a reasonable order. I copy the list and clear it before delivering. For each entry I call `onResult` again rather than the private delivery method. If a delivered result somehow leaves the activity not resumed, the remaining entries go back on the list instead of being forced through. Delivery can also cause new dialog results to arrive, and copying first keeps that from changing a list I am iterating over.

In `onDestroy` the list is cleared before `lifecycle.onDestroy()`. A destroyed activity will never resume, and holding result objects there only keeps them alive. I do not save pending dialog results in `onSaveInstanceState`. The result is an arbitrary `Object`, with no promise that it can go into a `Bundle`, so a recreated activity starts with an empty list. That matches how the in-memory pending activity results behave. The header comment currently says a dialog result "first pops the fragment changer back one step", and I add that this happens only while resumed and that it waits otherwise.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The nested type gets a constructor and two final fields, and the activity gets one final field for the list. Nothing else in the file changes.

Take two examples. First, the activity is resumed and a dialog tagged `T` reports `"ok"`. Before and after, the changer goes back one step and receives `(T, "ok")` at once. Second, the activity has been paused, and two dialogs report `(A, 1)` and then `(B, 2)`. Today both `goBack()` calls and both deliveries run immediately while paused. Under the new lines nothing touches the changer until the next `onResume`. Then the changer goes back and receives `(A, 1)`, then goes back again and receives `(B, 2)`. If the activity is destroyed instead of resumed, neither is delivered.

A test should pin down four things. Results reported while paused reach the changer only after resume, in their original order. A result reported while resumed is delivered immediately with the back step still first. Destroying the activity with results pending means they are never delivered. A result that arrives during the drain is handled without losing any entry.

@@ -3,7 +3,10 @@
  * a LifecycleManager. The subclass factory supplies the helper, and the helper's fragment changer
  * and dialog manager serve the dialog callbacks. Activity results go straight to the intent
  * manager while the lifecycle is resumed and are queued otherwise. A dialog result first pops the
- * fragment changer back one step, then is handed to that changer.
+ * fragment changer back one step, then is handed to that changer. Like activity results, dialog
+ * results are delivered only while the lifecycle is resumed; otherwise they wait and are delivered
+ * in arrival order on the next onResume. Results still waiting when the activity is destroyed are
+ * dropped.
  */
 package com.drabedex.android.app;
 
@@ -11,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabedex.android.app.intent.IntentManager;
 import com.drabedex.utils.system.android.fragment.dialog.DialogManager;
@@ -21,6 +27,10 @@
 {
    protected LifecycleManager lifecycle = new LifecycleManager();
    protected IntentManager    intentManager = new IntentManager();
+
+   // Dialog results that arrive while the lifecycle is not resumed, kept in arrival order until
+   // the next onResume.
+   private final List<PendingDialogResult> pendingDialogResults = new ArrayList<PendingDialogResult>();
 
    public abstract Helper createHelper(Bundle savedInstanceState);
 
@@ -46,6 +56,8 @@
    public void onDestroy()
    {
       super.onDestroy();
+      // A destroyed activity never resumes, so waiting dialog results can never be delivered.
+      pendingDialogResults.clear();
       lifecycle.onDestroy();
    }
 
@@ -67,10 +79,34 @@
    @Override
    public final void onResult(DialogTag dialogId, Object result)
    {
+      // Dialog results change fragments, so they are delivered only while resumed; in any other
+      // state they wait until the next onResume.
+      if (!lifecycle.state.isResumed())
+      {
+         pendingDialogResults.add(new PendingDialogResult(dialogId, result));
+         return;
+      }
+      deliverDialogResult(dialogId, result);
+   }
+
+   private void deliverDialogResult(DialogTag dialogId, Object result)
+   {
       // Order matters: the changer goes back first, so the result lands on the screen that is
       // current after the pop.
       helper.getFragmentChanger().goBack();
       helper.getFragmentChanger().onResult(dialogId, result);
+   }
+
+   private void flushPendingDialogResults()
+   {
+      if (pendingDialogResults.isEmpty())
+         return;
+      // Copied first: delivering a result can bring in new ones, and any result that finds the
+      // lifecycle no longer resumed goes back into the list through onResult.
+      List<PendingDialogResult> results = new ArrayList<PendingDialogResult>(pendingDialogResults);
+      pendingDialogResults.clear();
+      for (PendingDialogResult pending : results)
+         onResult(pending.dialogId, pending.result);
    }
 
    @Override
@@ -102,6 +138,7 @@
    {
       super.onResume();
       lifecycle.onResume();
+      flushPendingDialogResults();
    }
 
 
@@ -115,4 +152,19 @@
       else
          return this != null && !isFinishing();
    }
+
+   /**
+    * A dialog result that arrived while the lifecycle was not resumed.
+    */
+   private static final class PendingDialogResult
+   {
+      final DialogTag dialogId;
+      final Object    result;
+
+      PendingDialogResult(DialogTag dialogId, Object result)
+      {
+         this.dialogId = dialogId;
+         this.result = result;
+      }
+   }
 }
